The share-image payload is written in a roundabout way. Its nine fields are declared final, yet Gson overwrites them after construction. The no-argument constructor sets each of them to null only because final fields must be assigned. Every field also spells out the full Gson annotation package, and one call in toString qualifies a class that is already imported. A reader can easily take the model for immutable and constructor-built, which is misleading. I want plain Gson-model idioms instead. Parsing, defaults, getters, equality, hashing and the string form must behave exactly as they do now.

This class is a JSON payload and nothing more. It is parsed from a message string with `Gson().fromJson(message, ShareImageData::class.java)`. The fragment then reads label1, label2, performance, coin, compared and badge through the getters. None of the nine fields can be set by normal Java code. There are no setters and no constructor with arguments, so Gson's reflective filling is the only way data gets in.

The declarations say otherwise. Every field is `private final`, and that is what forces the constructor to assign `this.label1 = null`, `this.label2 = null` and so on for all nine fields. Without those assignments, definite assignment of a final field would not compile. Gson calls `setAccessible` on each field, and after the constructor returns it writes the parsed value over the final. The effect is a model that looks immutable and constructor-initialised but is really mutated by reflection. The nine null assignments do nothing except satisfy the compiler. Anyone who leans on the `final` keyword, for example by reasoning about safe publication or by assuming the values are fixed at construction, is misled.

The clearer idiom for a reflectively filled Gson model is plain private fields with no initialisers. Java already defaults reference fields to null, which is exactly the state the constructor produces now. Once the fields are not final, the explicit constructor carries no information. The implicit public no-argument constructor that Java supplies is the one Gson finds and calls, and `new ShareImageData()` still compiles for any code that builds an empty instance. So I drop the constructor and its comment together. The guarantee that comment gave, that a key absent from the JSON leaves its field null, moves into the class header so it is still written down.

The second awkwardness is the annotation spelling. Each of the nine fields carries `@com.google.gson.annotations.SerializedName(...)` in full, although the file uses ordinary imports for everything else. The usual form is to import `SerializedName` once and write `@SerializedName("label1")` and so on. Only the spelling changes. The serialized names stay character for character: "actualperformance" keeps its lowercase p, and "label1", "label2", "id", "badge", "performance", "compared", "coin" and "size" are untouched. The JSON contract with whatever produces the message stays the same.

toString has the same redundancy on a smaller scale. It calls `unnamed.UiHelpers.builderOf(...)` with the package spelled out, even though `unnamed.UiHelpers` is already imported at the top of the file. I shorten that call to `UiHelpers.builderOf(...)`. It is the same method with the same argument, so the produced text cannot change.

I consider a few alternatives that the code itself suggests and reject them. One is to keep `final` and initialise each field inline to null. That still declares immutability the class does not have, and it still works only because Gson's reflection ignores the modifier. Another is to add a full-argument constructor so the fields could truly be final. Gson does not call such a constructor, so it would add API without changing how instances are actually filled. A third is to tidy equals, hashCode and toString in the same pass. Those methods have nothing to do with how the model is declared and filled, so I leave their logic alone, apart from the redundant qualifier.

The class header also has to change. It currently says the fields "receive values only by reflective filling" because they are "private and final". After the change the reason is that they are private and have no setters. I rewrite those lines to say that. The new lines also note that the implicit no-argument constructor leaves every field null, so an absent key keeps its field null. The toString comment still describes toString correctly. The hashCode comment's claim that the default instance hashes to 0 is still true, because every field is still null by default.

Field order matters for one reason I want to keep intact. Gson serializes fields in declaration order, and equals, hashCode and toString are written against the fields by name. I keep the declarations in the same sequence (actualPerformance, badge, coin, compared, id, label1, label2, performance, size). If anything ever serializes this class, its output order is unaffected.

Now some concrete inputs. Parsing `{"label1":"BTC","label2":"PORTFOLIO","performance":"-3.2","coin":"btc"}` today runs the constructor, which nulls all nine finals. Gson then overwrites label1 with "BTC", label2 with "PORTFOLIO", performance with "-3.2" and coin with "btc", leaving the rest null. The fragment shows "MY BTC PORTFOLIO" and takes the branch for a performance containing "-". With plain fields, the implicit constructor leaves all nine at their Java default of null, and Gson writes the same four values. The getters return identical strings and the fragment renders the same thing.

Parsing `{}` today yields an instance whose nine fields are null from the explicit assignments. toString gives "ShareImageDataModel(label1=null, label2=null, id=null, badge=null, performance=null, compared=null, actualPerformance=null, coin=null, size=null)" and hashCode gives 0. After the change the fields are null by default and the same appends run against the same `builderOf` result, so the string and the 0 hash are unchanged. The instance still equals `new ShareImageData()`.

There are a few edge cases to think through. A JSON `null` value for a key leaves the field null in both versions. A wrong type, such as a non-numeric string for "id", makes Gson throw as it does now, because the field types are untouched. Gson's default exclusion rules skip static and transient fields but not final ones, so removing `final` neither adds nor drops any field from binding. The Kotlin caller only uses the six getters, which keep their names and return types, and a change of field modifiers cannot affect it.

A test should cover several points. First, parse a JSON object carrying all nine keys, including "actualperformance" in lowercase, and check each getter along with the id, actualPerformance and size values as shown by toString. Second, check that parsing `{}` equals `new ShareImageData()` and hashes to 0. Third, check that two parses of the same JSON are equal and share a hash. Finally, pin the exact toString text of an empty instance, so the change of qualifier on `builderOf` is shown to leave the output untouched.

@@ -1,12 +1,16 @@
 /*
  * A Gson-mapped payload of nine optional fields: two labels, an integer id, a badge, a performance
  * text, a comparison text, a numeric actual performance, a coin and a size. Instances start with
- * every field null and, because the fields are private and final, receive values only by
- * reflective filling during JSON parsing. Six getters expose the text fields label1, label2,
+ * every field null, as left by the implicit no-arg constructor that Gson calls, so a key absent
+ * from the JSON keeps its field null. The fields are private and have no setters, so they receive
+ * values only through Gson's reflective filling during parsing. Six getters expose the text
+ * fields label1, label2,
  * badge, performance, compared and coin. id, actualPerformance and size are reachable only through
  * equals, hashCode and toString, which all cover the nine fields in the same order.
  */
 package app.model;
+
+import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,54 +19,39 @@
 
 public final class ShareImageData {
 
-    @com.google.gson.annotations.SerializedName("actualperformance")
-    private final Double actualPerformance;
+    @SerializedName("actualperformance")
+    private Double actualPerformance;
 
-    @com.google.gson.annotations.SerializedName("badge")
-    private final String badge;
+    @SerializedName("badge")
+    private String badge;
 
-    @com.google.gson.annotations.SerializedName("coin")
-    private final String coin;
+    @SerializedName("coin")
+    private String coin;
 
-    @com.google.gson.annotations.SerializedName("compared")
-    private final String compared;
+    @SerializedName("compared")
+    private String compared;
 
-    @com.google.gson.annotations.SerializedName("id")
-    private final Integer id;
+    @SerializedName("id")
+    private Integer id;
 
-    @com.google.gson.annotations.SerializedName("label1")
-    private final String label1;
+    @SerializedName("label1")
+    private String label1;
 
-    @com.google.gson.annotations.SerializedName("label2")
-    private final String label2;
+    @SerializedName("label2")
+    private String label2;
 
-    @com.google.gson.annotations.SerializedName("performance")
-    private final String performance;
+    @SerializedName("performance")
+    private String performance;
 
-    @com.google.gson.annotations.SerializedName("size")
-    private final String size;
-
-    /**
-     * Gson calls this no-arg constructor, so a key absent from the JSON leaves its field null.
-     */
-    public ShareImageData() {
-        this.label1 = null;
-        this.label2 = null;
-        this.id = null;
-        this.badge = null;
-        this.performance = null;
-        this.compared = null;
-        this.actualPerformance = null;
-        this.coin = null;
-        this.size = null;
-    }
+    @SerializedName("size")
+    private String size;
 
     /**
      * The size field and the closing parenthesis go to MiscHelpers.appendAndBuild, whose result is
      * returned as the string, as NfcCheckResult does with its message.
      */
     public String toString() {
-        return MiscHelpers.appendAndBuild(unnamed.UiHelpers.builderOf("ShareImageDataModel(label1=")
+        return MiscHelpers.appendAndBuild(UiHelpers.builderOf("ShareImageDataModel(label1=")
                 .append(this.label1)
                 .append(", label2=")
                 .append(this.label2)
